The charge-result callback states the same rules several times over. Reporting the virtual pay outcome, with its rate parsing, appears three times. Choosing an analytics id from the pay type is spelled out three times. Spending an attempt and posting the next query, and building the no-status dialog, each appear twice. These copies can drift apart, so a change to one rule must be made in every copy. Each rule should be written once, and what users and analytics see must stay exactly as it is today.

Today onResponse is one long chain of branches, and each branch carries its own copy of steps that are really shared. Status 1 reports outcome code 1001 through PayTracker.trackVirtualPayResult. The retried error codes and the final-error branch report 1002 through the same call. All three copies repeat the same argument list: the charge mode, the rate parsed from the "yingyongdou_rate" preference with "10" as default, and PayStarter.lastBalance. The truncation and parsing rules are documented only above the 1001 call, although they apply to all three.

The analytics dispatch has the same problem. The "other status" branch and the final-error branch each contain an if-chain that sends 1514 for pay types 4 and 5, 1608 for 2 and 11, and 1708 for 8, with the return code as detail. The retried-error branch has a third chain with 1515, 1609 and 1709 and no detail. These three chains differ only in their ids and in whether a detail is sent. The mapping from pay type to slot is the same in all of them, and it matches the field comment that only 2, 4, 5, 8 and 11 log anything.

Polling is duplicated too. The pending-status branch and the retried-error branch both check owner.remainingTimes > 0, decrement it, and call sendEmptyMessageDelayed(1, owner.periodMillis). Otherwise each builds a MessageDialogBuilder with the "pay_card_charge_no_status" message and the "pay_btn_now" and "pay_wait_query" buttons, and only the listener pair differs. The message number 1 is also a bare literal, here in removeMessages(1) and in the delayed send. It is probably the same number the controller's handler dispatches on, and the retry-on-timeout listener sends it as well.

I want each rule stated once, in a small private helper, so onResponse reads as the decision table it really is. reportVirtualPayResult takes only the outcome code and carries the rate comment that used to sit above the 1001 call. trackByPayType takes three ids, one per pay-type slot, plus a nullable detail, and calls track(id) or track(id, detail). Both overloads are already used in this class with those argument shapes. trackFailure wraps the 1514/1608/1708 triple with the return code as detail, because two branches send exactly that. scheduleNextQuery spends one attempt and posts the next query, returning whether it did. showNoStatusDialog takes a flag that picks the listener pair. A small text helper wraps the ResourceHelper lookup, which already returns a String since it is assigned to one for the timeout message.

I considered passing the listeners into the dialog helper as arguments instead of a flag. The listener classes share whatever button-listener type MessageDialogBuilder expects, but that type is not named anywhere in this class, and a helper signature would have to name it. A boolean avoids guessing it. Only two combinations exist, and both are fully determined by the branch that shows the dialog. Inside the helper I keep the full fluent chain in each arm, from setMessage through show, rather than splitting the calls across statements. That way the builder is used exactly as it is today, and nothing depends on whether each call returns the same instance.

The message number gets a named constant, MSG_QUERY, with value 1. It is package-visible so the listeners in this package could refer to it later, but I leave them alone. Their literal 1 keeps working because the value does not change. The constant is used in the removeMessages call of the timeout path and in scheduleNextQuery, which covers every place in this class that names the message.

Order of effects matters for anyone watching the handler and analytics, so I keep it. In the retried-error branch the old code reports 1002, then decrements and posts, and only then logs 1515/1609/1709. With scheduleNextQuery returning true, the tracking call runs inside the true arm, after the post, so the order holds. When no attempts remain, the old code logs nothing from this branch and shows the dialog. The false arm does the same. In the final-error branch the order stays: report 1002, log the code, dismiss progress, then toast.

Take payType 8, return code -1 and owner.remainingTimes at 1. The present lines report 1002 with the current mode, the truncated rate and the last balance, set remainingTimes to 0, post message 1 after periodMillis, and log 1709 without detail. The new lines report 1002 through reportVirtualPayResult, scheduleNextQuery decrements to 0, posts MSG_QUERY, whose value is 1, and returns true, and trackByPayType(1515, 1609, 1709, null) falls into the payType 8 slot and calls track(1709). The next -1 reply finds remainingTimes at 0. Both versions then report 1002, log nothing from this branch, and show the no-status dialog with the retry-on-timeout and wait listeners.

Take payType 3 with return code 500. The present code reports 1002, matches none of the pay-type conditions so nothing is tracked, dismisses progress, and toasts the server message, or the "pay_network_unconnent" text if that message is empty. In the new code trackFailure(500) reaches trackByPayType, which returns early because 3 falls into no slot. Everything else happens as before, with the fallback text now fetched through the text helper under the same key.

The status-0 path behaves the same way. With the time tracker not reporting a timeout and remainingTimes above zero, scheduleNextQuery spends an attempt and posts. At zero it returns false and showNoStatusDialog(false) builds the dialog with ChargeRetryListener and ChargeKeepWaitingListener, the pair the pending case used before. I fold the old inner comment about the sure button refilling the count into the comment above the call, so it stays where it is still true.

Some edge cases carry over unchanged. A non-numeric rate preference still throws NumberFormatException from the one place that parses it, now inside reportVirtualPayResult, and that behaviour is documented there. The status-1 path still reports 1001 before running the completion action. The 332 branch and the early checks of the chain are outside the scope of this task, and I leave them exactly as they are. That includes how they treat a null response.

Callers are not affected. ChargeController still constructs the callback with the same six arguments. The listeners still read payType and owner from it, and those fields keep their names, types and visibility. The new members are private, except the constant, which only adds a name.

A test should pin down the mapping table. For each pay type in 2, 4, 5, 8 and 11, and for one value outside that set such as 3, feed an "other status" reply, a -1 reply with attempts left, and a final error code. Then assert the exact ids, and details, sent to the tracker. It should also check that a retried error posts message 1 before the retry id is logged, and that no retry id is logged once attempts are exhausted. It should check that each no-status dialog carries the right listener pair. Finally, it should check that outcome codes 1001 and 1002 are reported with the truncated rate, for example "10" when "10.5" is stored.

@@ -44,6 +44,11 @@
      */
     final int payType;
 
+    /**
+     * The message the owning controller's handler treats as a request for the next query.
+     */
+    static final int MSG_QUERY = 1;
+
     ChargeQueryCallback(ChargeController controller, Activity context, String progress, Action completionAction, FailDialog tracker, int type) {
         super(context, progress);
         owner = controller;
@@ -67,11 +72,8 @@
                 this.dismissProgress();
                 UserInfoManager.getInstance().setBalance(result.balance);
                 Toast.makeText(owner.activity, "充值成功！", Toast.LENGTH_SHORT).show();
-                // Reports code 1001 with the charge mode, the stored rate and the balance from
-                // before paying. The rate is parsed as a decimal and truncated, so "10.5" gives
-                // "10" and a missing key gives 10; a non-numeric stored value throws
-                // NumberFormatException.
-                PayTracker.trackVirtualPayResult("1001", "" + ChargeTypePage.chargeMode, (int) Double.parseDouble(owner.prefs.getString("yingyongdou_rate", "10")) + "", "" + PayStarter.lastBalance);
+                // Reports code 1001; reportVirtualPayResult describes the values sent with it.
+                reportVirtualPayResult("1001");
                 progressDialog.run();
                 // The tip appears only when the request is flagged as charging.
                 if (owner.request.charging) {
@@ -90,37 +92,24 @@
                     // without using an attempt.
                     if (1 == time) {
                         this.dismissProgress();
-                        owner.handler.removeMessages(1);
+                        owner.handler.removeMessages(MSG_QUERY);
                         owner.stopQuery();
-                        String msg = ResourceHelper.getInstance(owner.activity).getString("outtimes_4_charge");
+                        String msg = text("outtimes_4_charge");
                         new SingleButtonDialogBuilder(owner.activity).setMessage(msg).makeNotCancelable().disableOutsideTouchCancel().setSureButton(new ChargeCancelListener(this)).show();
                         return;
                     }
                 }
                 // Each pending reply spends one attempt. With remainingTimes at 2, two more
                 // queries go out, each periodMillis after the previous reply, before the dialog
-                // below appears.
-                if (owner.remainingTimes > 0) {
-                    owner.remainingTimes--;
-                    owner.handler.sendEmptyMessageDelayed(1, owner.periodMillis);
-                } else {
-                    // Attempts are used up: the sure button refills the count and queries again,
-                    // while the cancel button only closes progress.
-                    MessageDialogBuilder builder = new MessageDialogBuilder(owner.activity);
-
-                    builder.setMessage(ResourceHelper.getInstance(owner.activity).getString("pay_card_charge_no_status")).makeNotCancelable().disableOutsideTouchCancel().setSureButton(ResourceHelper.getInstance(owner.activity).getString("pay_btn_now"), new ChargeRetryListener(this)).setCancelButton(
-                            ResourceHelper.getInstance(owner.activity).getString("pay_wait_query"), new ChargeKeepWaitingListener(this)).show();
+                // appears. Once attempts are used up, the dialog's sure button refills the count
+                // and queries again, while the cancel button only closes progress.
+                if (!scheduleNextQuery()) {
+                    showNoStatusDialog(false);
                 }
             } else { // any other status
                 // Any other status: the return code, always 0 in this branch, is logged under the
                 // pay type's event, then progress closes and the server's message is shown.
-                if (payType == 4 || payType == 5) {
-                    AnalyticsTracker2.with(owner.activity).track(1514, response.getRetCode() + "");
-                } else if (payType == 2 || payType == 11) {
-                    AnalyticsTracker2.with(owner.activity).track(1608, response.getRetCode() + "");
-                } else if (payType == 8) {
-                    AnalyticsTracker2.with(owner.activity).track(1708, response.getRetCode() + "");
-                }
+                trackFailure(response.getRetCode());
                 this.dismissProgress();
                 Toast.makeText(owner.activity, result.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -131,43 +120,100 @@
 			String msg = result.getResultMessage();
 			new SingleButtonDialogBuilder(owner.activity).setMessage(msg).makeNotCancelable().disableOutsideTouchCancel().setSureButton(new ChargeRechargeListener(this)).show();
         } else if (response.getRetCode() == -2 || response.getRetCode() == -1 || response.getRetCode() == -99) {
-            PayTracker.trackVirtualPayResult("1002", "" + ChargeTypePage.chargeMode, (int) Double.parseDouble(owner.prefs.getString("yingyongdou_rate", "10")) + "", "" + PayStarter.lastBalance);
-            if (owner.remainingTimes > 0) {
-                owner.remainingTimes--;
-                owner.handler.sendEmptyMessageDelayed(1, owner.periodMillis);
-                if (payType == 4 || payType == 5) {
-                    AnalyticsTracker2.with(owner.activity).track(1515);
-                } else if (payType == 2 || payType == 11) {
-                    AnalyticsTracker2.with(owner.activity).track(1609);
-                } else if (payType == 8) {
-                    AnalyticsTracker2.with(owner.activity).track(1709);
-                }
+            reportVirtualPayResult("1002");
+            // The retry is logged only after the next query has been posted.
+            if (scheduleNextQuery()) {
+                trackByPayType(1515, 1609, 1709, null);
             } else {
                 // Out of attempts: the same no-status dialog is shown, but its listeners log
                 // different event ids than the pending-status case.
-                MessageDialogBuilder builder = new MessageDialogBuilder(owner.activity);
-                builder.setMessage(ResourceHelper.getInstance(owner.activity).getString("pay_card_charge_no_status")).makeNotCancelable().disableOutsideTouchCancel().setSureButton(ResourceHelper.getInstance(owner.activity).getString("pay_btn_now"),
-                        new ChargeRetryOnTimeoutListener(this)).setCancelButton(
-                        ResourceHelper.getInstance(owner.activity).getString("pay_wait_query"), new ChargeWaitListener(this)).show();
+                showNoStatusDialog(true);
             }
         } else {
             // Any other return code is final: the outcome is reported as 1002, and the code itself
             // is logged under the pay type's event.
-            PayTracker.trackVirtualPayResult("1002", "" + ChargeTypePage.chargeMode, (int) Double.parseDouble(owner.prefs.getString("yingyongdou_rate", "10")) + "", "" + PayStarter.lastBalance);
-            if (payType == 4 || payType == 5) {
-                AnalyticsTracker2.with(owner.activity).track(1514, response.getRetCode() + "");
-            } else if (payType == 2 || payType == 11) {
-                AnalyticsTracker2.with(owner.activity).track(1608, response.getRetCode() + "");
-            } else if (payType == 8) {
-                AnalyticsTracker2.with(owner.activity).track(1708, response.getRetCode() + "");
-            }
+            reportVirtualPayResult("1002");
+            trackFailure(response.getRetCode());
             this.dismissProgress();
             // An empty message falls back to the network-unconnected string resource.
             if (TextUtils.isEmpty(response.getMessage())) {
-                Toast.makeText(owner.activity, ResourceHelper.getInstance(owner.activity).getString("pay_network_unconnent"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.activity, text("pay_network_unconnent"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(owner.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reports the virtual pay outcome under the given code, with the charge mode, the stored rate
+     * and the balance from before paying. The rate is parsed as a decimal and truncated, so "10.5"
+     * gives "10" and a missing key gives 10; a non-numeric stored value throws
+     * NumberFormatException.
+     */
+    private void reportVirtualPayResult(String code) {
+        PayTracker.trackVirtualPayResult(code, "" + ChargeTypePage.chargeMode, (int) Double.parseDouble(owner.prefs.getString("yingyongdou_rate", "10")) + "", "" + PayStarter.lastBalance);
+    }
+
+    /**
+     * Logs a final failure: the return code is sent as detail under 1514, 1608 or 1708, chosen by
+     * payType.
+     */
+    private void trackFailure(int retCode) {
+        trackByPayType(1514, 1608, 1708, retCode + "");
+    }
+
+    /**
+     * Logs one of three event ids chosen by payType: the first for 4 and 5, the second for 2 and
+     * 11, the third for 8. Any other pay type logs nothing. A null detail logs the id alone.
+     */
+    private void trackByPayType(int idFor4And5, int idFor2And11, int idFor8, String detail) {
+        int id;
+        if (payType == 4 || payType == 5) {
+            id = idFor4And5;
+        } else if (payType == 2 || payType == 11) {
+            id = idFor2And11;
+        } else if (payType == 8) {
+            id = idFor8;
+        } else {
+            return;
+        }
+        if (detail == null) {
+            AnalyticsTracker2.with(owner.activity).track(id);
+        } else {
+            AnalyticsTracker2.with(owner.activity).track(id, detail);
+        }
+    }
+
+    /**
+     * Spends one attempt and posts the next query periodMillis from now. Returns false, posting
+     * nothing, when no attempts remain.
+     */
+    private boolean scheduleNextQuery() {
+        if (owner.remainingTimes > 0) {
+            owner.remainingTimes--;
+            owner.handler.sendEmptyMessageDelayed(MSG_QUERY, owner.periodMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-status dialog once attempts are used up. After a pending status the sure
+     * button refills the count and queries again; after a retried error code the listeners log
+     * different event ids.
+     */
+    private void showNoStatusDialog(boolean afterError) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(owner.activity);
+        if (afterError) {
+            builder.setMessage(text("pay_card_charge_no_status")).makeNotCancelable().disableOutsideTouchCancel().setSureButton(text("pay_btn_now"),
+                    new ChargeRetryOnTimeoutListener(this)).setCancelButton(text("pay_wait_query"), new ChargeWaitListener(this)).show();
+        } else {
+            builder.setMessage(text("pay_card_charge_no_status")).makeNotCancelable().disableOutsideTouchCancel().setSureButton(text("pay_btn_now"),
+                    new ChargeRetryListener(this)).setCancelButton(text("pay_wait_query"), new ChargeKeepWaitingListener(this)).show();
+        }
+    }
+
+    private String text(String key) {
+        return ResourceHelper.getInstance(owner.activity).getString(key);
+    }
 }
